A face record carries a 1024-float feature vector, but the class gives no way to compare one face with another. Any code that wants to know whether two detections show the same person has to pull out the raw arrays and do its own arithmetic. It also has to repeat the rule that only complete vectors count.

Faces should be comparable directly, by how closely their vectors point the same way and by how far apart they are, with a threshold check on top. Faces without a usable vector should give a clear "cannot compare" answer, never a wrong number.

The class holds one face of one image. It keeps the feature vector, the face index, the bounding box, age and score. Its identity is the image path plus the face index, so `equals` says two records describe the same detection. It says nothing about whether two detections show the same person. The only place the vector is checked is `hasFeature`, which is true when the array is non-null and has exactly 1024 floats. Apart from that the class just stores the array in `setFeature` and hands it back in `getFeature`.

Comparing faces is the main reason the vector exists. Today that comparison can only happen outside the class, through `getFeature`. The cluster converter, for example, turns the array into a list of floats and passes it on. Any caller that wants a pairwise answer has to rebuild the arithmetic itself. It also has to know that a 512-float array, or an all-zero one, is not a real feature. The 1024 appears only as a literal inside `hasFeature`, so nothing ties "complete feature" to "comparable feature" in one place.

I want the class to answer three questions: how similar two faces are, how far apart their vectors are, and whether they pass a given similarity threshold. For the first I use cosine similarity. Face embeddings are usually compared by direction, not length, and cosine gives a bounded range from -1 to 1. That lets a threshold mean the same thing whatever the vector's scale. Euclidean distance comes as a separate method, because some cluster code probably works with distances rather than similarities. Offering both costs little.

I considered putting a static comparison helper somewhere in the classify package. The rule about what counts as a usable vector belongs here, though, next to `hasFeature`. If the helper lived elsewhere it would have to call `hasFeature` anyway, and the 1024 rule would spread again. Instance methods that take the other face keep the check and the maths together, and they read naturally at the call site. I also considered having the methods throw when a vector is missing. The file has no exceptions anywhere, and `hasFeature` already reports missing data by returning a value. So the comparison methods return `Float.NaN` when they cannot produce a number. That value can never be mistaken for a real similarity or distance.

The literal 1024 becomes a public constant, `FEATURE_LENGTH`, with a short comment saying it is the length the parser produces. `hasFeature` uses the constant instead of the literal. Its inline comment now names the constant instead of the number, so the comment still matches the code. The result of `hasFeature` is unchanged for every input: exactly 1024 floats gives true, and anything else, including null, gives false. The cluster engine's `hasFeature` check therefore behaves as before.

The similarity method returns NaN if the other face is null or if either face fails `hasFeature`. Once both vectors are known to have `FEATURE_LENGTH` floats, I compute the two norms. If either norm is zero the cosine is undefined: a zero vector has no direction, and since the dot product is then zero too, dividing would give NaN. I return NaN explicitly for that case. Otherwise the result is the dot product divided by the product of the norms. Summing 1024 products in floating point can put the ratio a hair past 1 or -1, so I clamp it to that range. Callers can then rely on the bounds.

The distance method applies the same guard and then sums squared differences over `FEATURE_LENGTH` entries before taking the square root. It needs no zero-norm check. The distance between two zero vectors is a perfectly good 0, and the distance from a zero vector to any other is just that vector's length.

The threshold method calls the similarity method and returns true only when the result is a number and is at least the threshold. `NaN >= threshold` is already false in Java, but I still test `Float.isNaN` explicitly. That makes the intent obvious to the next reader and keeps the behaviour if the comparison operator is ever changed. The method compares vectors only. I say so in its comment, because a reader could easily confuse it with `equals`, which compares path and index and is not affected.

Two small private static helpers, `dot` and `norm`, go at the end of the class. I accumulate in double rather than float, because adding 1024 products in float loses precision for nothing. `norm` is the square root of the vector's dot product with itself. Both helpers assume equal lengths. They are only ever called after the `hasFeature` guard, so both arrays have `FEATURE_LENGTH` entries.

`setFeature` gets a javadoc. It says the array is stored without copying, which matches the plain assignment, and that only a vector of the full length makes `hasFeature` true and can be compared. This is not new behaviour, but it is the rule the new methods depend on, and it belongs where the vector comes in. The class header comment gains a sentence saying faces can be compared by their vectors, so the summary stays accurate.

Some concrete values. Take two faces whose vectors are all 1.0 across 1024 entries. The dot product is 1024 and each norm is 32, so the similarity is exactly 1 and the distance is 0. If the second vector is all -1.0, the similarity is -1 and the distance is the square root of 1024 times 4, which is 64. Now take a vector with 1.0 at index 0 and zeros elsewhere, and another with 1.0 at index 1. The similarity is 0 and the distance is about 1.414. A threshold check at 0.5 gives true for the first pair and false for the other two. If one face holds only 512 floats, or no array at all, both comparison methods return NaN and the threshold check returns false. Today none of these questions can be asked of the class at all.

A test should pin down these values. It should check that similarity is symmetric, that a vector compared with itself gives 1 and distance 0, and that the clamp holds for near-parallel vectors. It should cover the NaN cases: a null other face, a missing or short vector on either side, and an all-zero vector for similarity but not for distance. It should check that the threshold method is false in all those cases and true exactly at the threshold. It should also confirm that `hasFeature` still answers the same for lengths 0, 1023, 1024 and 1025, and that `equals` and `hashCode` ignore the vectors.

@@ -1,13 +1,20 @@
 /*
  * Holds one detected face of one image: its feature vector, face index, bounding box, age and
  * score. Identity is the image path plus face index, so two instances for the same face are equal
- * even if their other fields differ.
+ * even if their other fields differ. Two faces can also be compared by their feature vectors, for
+ * example to tell whether two detections show the same person.
  */
 package com.xiaomi.oga.face;
 
 import android.graphics.RectF;
 
 public class ImageFaceFeature {
+    /**
+     * Number of floats in a complete face feature vector, as produced by the parser. Only vectors
+     * of exactly this length are used when comparing faces.
+     */
+    public static final int FEATURE_LENGTH = 1024;
+
     private String imagePath;
     private float[] feature = null;
 
@@ -32,6 +39,10 @@
         return feature;
     }
 
+    /**
+     * Stores the feature vector as given; the array is not copied. Only a vector of
+     * {@link #FEATURE_LENGTH} floats makes {@link #hasFeature()} true and can be compared.
+     */
     public void setFeature(float[] f) {
         feature = f;
     }
@@ -95,9 +106,59 @@
     }
 
     public boolean hasFeature() {
-        // Vectors of any other length also give false, so only 1024-float features, as the parser
-        // produces, count.
-        return feature != null && feature.length == 1024;
+        // Vectors of any other length also give false, so only FEATURE_LENGTH-float features, as
+        // the parser produces, count.
+        return feature != null && feature.length == FEATURE_LENGTH;
+    }
+
+    /**
+     * Cosine similarity between this face's feature vector and the other's, in the range -1 to 1,
+     * where 1 means the vectors point the same way. Returns Float.NaN if other is null, if either
+     * face has no complete feature (see {@link #hasFeature()}), or if either vector is all zeros.
+     */
+    public float similarityTo(ImageFaceFeature other) {
+        if (other == null || !hasFeature() || !other.hasFeature()) {
+            return Float.NaN;
+        }
+        double normA = norm(feature);
+        double normB = norm(other.feature);
+        if (normA == 0 || normB == 0) {
+            return Float.NaN;
+        }
+        double cos = dot(feature, other.feature) / (normA * normB);
+        // Rounding can push the ratio slightly past the valid range.
+        if (cos > 1) {
+            cos = 1;
+        } else if (cos < -1) {
+            cos = -1;
+        }
+        return (float) cos;
+    }
+
+    /**
+     * Euclidean distance between this face's feature vector and the other's. Returns Float.NaN if
+     * other is null or if either face has no complete feature (see {@link #hasFeature()}).
+     */
+    public float distanceTo(ImageFaceFeature other) {
+        if (other == null || !hasFeature() || !other.hasFeature()) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < FEATURE_LENGTH; i++) {
+            double d = (double) feature[i] - other.feature[i];
+            sum += d * d;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * True when {@link #similarityTo(ImageFaceFeature)} is at least threshold, false when it is
+     * lower or cannot be computed. Only the feature vectors are compared; unlike equals, the image
+     * path and face index play no part.
+     */
+    public boolean isSimilarTo(ImageFaceFeature other, float threshold) {
+        float similarity = similarityTo(other);
+        return !Float.isNaN(similarity) && similarity >= threshold;
     }
 
     @Override
@@ -141,4 +202,16 @@
                 ", mFaceY=" + faceY +
                 '}';
     }
+
+    private static double dot(float[] a, float[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += (double) a[i] * b[i];
+        }
+        return sum;
+    }
+
+    private static double norm(float[] v) {
+        return Math.sqrt(dot(v, v));
+    }
 }
